The notifications screen has one ready-made panel to show in place of its list: a bell with "No notifications yet". Nothing here covers a list that failed to load, and showing that panel after a failure would tell people there are no alerts when we simply don't know. For earthquake and tsunami alerts that is a dangerous message.

Please provide a panel that clearly says loading failed and looks like a warning, plus a matching label for a retry button. The existing empty panel must keep its text and appearance, and everything already exposed must keep working.

The only panel here is `_emptyStateContent`. It draws a centred column with a teal bell in a pale teal circle, the title "No notifications yet" and a sentence about which alerts will appear. Everything in it is fixed, so it can express exactly one situation: the list loaded and had nothing in it.

A failed load is a different situation. The title claims that there are no notifications, which is wrong when the request never completed. The sentence below it promises that earthquake and tsunami alerts "will appear here", which reassures someone at the very moment the screen cannot vouch for anything. A screen with only this lambda to fall back on has to mislead the user or build its own panel elsewhere.

The quickest answer would be to copy the `Column` and change the icon, colour and strings. That would leave two copies of the same padding, 12 dp spacing, 54 dp circle and font sizes, and a later tweak to one would easily miss the other. I prefer to turn the existing layout into a private composable, `StatePanel`, which takes the icon, title, message and tint, and to have both panels call it. The layout values then live in one place, including the comment that explains the 13 dp ring.

I also considered giving the empty panel itself a parameter, such as a flag for failure. That would change the type of `emptyStateContent` from `@Composable () -> Unit`, and any code that passes it to a plain content slot would stop compiling. The object's convention is fixed lambdas without parameters behind getters, so a second lambda, `loadErrorContent`, fits better. The parameters stay on the private function, where no caller depends on them.

The tint needs a little care because teal appears twice in the current panel: once as the icon colour and once, through `copy(alpha = 0.10f)`, as the circle background. If I passed only an icon colour, the error panel would show a red icon on a teal circle. One `tint` argument therefore drives both, with the same 0.10 alpha. The title keeps `Brand.ink` and the message keeps `Brand.muted` in both panels, so the text stays as readable as it is today and only the icon area signals the warning.

For the empty state, the present code draws `NotificationsActive` at 28 dp in `Brand.teal` over teal at 0.10 alpha, then "No notifications yet" at 14 sp bold in `Brand.ink`. Under the new code `_emptyStateContent` passes that same icon, title and `Brand.teal` to `StatePanel`, which applies the same sizes, weights and alpha, so the result is the same. For a failed load there is nothing to draw today. With the new code, `loadErrorContent` draws `WarningAmber` at 28 dp in `Brand.red` over red at 0.10 alpha, the title "Couldn't load notifications", and "This does not mean there are no alerts. Check your connection and try again." That first sentence is deliberate, because it contradicts the reading I want to prevent.

The panel asks the user to try again, so a screen needs a button for that. I add `retryLabel` with the text "Try Again", typed `@Composable RowScope.() -> Unit` like `viewUpdatesLabel`, so it can be used as button content in the same way. I do not put the button inside the panel. A button needs a click handler, which would force a parameter onto a lambda that is meant to take none, and retrying is the screen's decision. The comment on the label says that the panel draws no button, so nobody expects one to appear.

For accessibility, the icon inside the panel keeps `contentDescription = null`. That is right for the error panel too, because the title states the failure in words and announcing a warning icon before it would only add noise. It also means that the meaning does not rest on red alone, which matters for colour-blind users. All the new text goes through `UiText`, as the existing text does. If `UiText` looks up translations by the English string, the three new strings probably need entries there, and that still has to be checked.

This work supplies the pieces but does not decide when they are shown. The screen has to choose `loadErrorContent` when a load fails and keep `emptyStateContent` for a load that succeeds with no items. If a refresh fails while older notifications are still on display, keeping those visible is probably better than replacing them with a panel, but that choice also belongs to the screen.

A Compose UI test should render `emptyStateContent` and check that "No notifications yet" is still there and the error title is not. It should then render `loadErrorContent` and check the opposite, along with the message sentence. Placing `retryLabel` in a `Row` should show "Try Again". Reading `loadErrorContent` twice should return the same instance, since its getter returns a stored field like its neighbours. A screenshot comparison of the empty panel would be the best guard for its spacing and colours, because text assertions would not notice a wrong tint.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed composable lambdas for a notifications screen: a refresh icon, a warning icon, a
- * tinted bell icon, button labels and an empty-state panel. Each lambda is built once when the
+ * tinted bell icon, button labels, empty and load-error panels. Each lambda is built once when the
  * object is first used and kept in a private field. A public getter hands back that same instance,
  * so callers get one stable reference each time. The RowScope-receiver lambdas fit slots that
  * expect row content, as Compose buttons do. None takes parameters or reads state, so what they
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,23 +43,48 @@
     UiIcon(icon = Icons.Outlined.Refresh, contentDescription = "Refresh", modifier = Modifier.`size`(size = 22.dp), tint = Brand.teal)
   }
 
-  private val _emptyStateContent: @Composable () -> Unit = {
+  /**
+   * Shared layout of the full-width panels that stand in for the list. The tint colors both the
+   * icon and, at 10% opacity, the circle behind it.
+   */
+  @Composable
+  private fun StatePanel(icon: ImageVector, title: String, message: String, tint: Color) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment =
         Alignment.CenterHorizontally) {
       // The 54 dp circle behind a 28 dp icon leaves (54 - 28) / 2 = 13 dp of tinted ring on each
       // side.
-      Box(modifier = Modifier.`size`(size = 54.dp).background(color = Brand.teal.copy(alpha =
-          0.10f), shape = CircleShape), contentAlignment = Alignment.Center) {
-        UiIcon(icon = Icons.Outlined.NotificationsActive, contentDescription = null, modifier =
-            Modifier.`size`(size = 28.dp), tint = Brand.teal)
+      Box(modifier = Modifier.`size`(size = 54.dp).background(color = tint.copy(alpha = 0.10f),
+          shape = CircleShape), contentAlignment = Alignment.Center) {
+        UiIcon(icon = icon, contentDescription = null, modifier = Modifier.`size`(size = 28.dp),
+            tint = tint)
       }
-      UiText(text = "No notifications yet", color = Brand.ink, fontSize = 14.sp, fontWeight =
-          FontWeight.Bold)
-      UiText(text =
+      UiText(text = title, color = Brand.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+      UiText(text = message, color = Brand.muted, fontSize = 10.sp, lineHeight = 14.sp)
+    }
+  }
+
+  private val _emptyStateContent: @Composable () -> Unit = {
+    StatePanel(icon = Icons.Outlined.NotificationsActive, title = "No notifications yet", message =
           "Earthquake, tsunami, natural-disaster and OneHealth service alerts will appear here.",
-          color = Brand.muted, fontSize = 10.sp, lineHeight = 14.sp)
-    }
+          tint = Brand.teal)
+  }
+
+  /**
+   * For a list that could not be loaded. It uses red and says so in words, so that a failed load
+   * is not mistaken for an empty list.
+   */
+  private val _loadErrorContent: @Composable () -> Unit = {
+    StatePanel(icon = Icons.Outlined.WarningAmber, title = "Couldn't load notifications", message =
+          "This does not mean there are no alerts. Check your connection and try again.",
+          tint = Brand.red)
+  }
+
+  /**
+   * Label for a button shown next to the load-error panel; the panel itself draws no button.
+   */
+  private val _retryLabel: @Composable RowScope.() -> Unit = {
+    UiText(text = "Try Again")
   }
 
   private val _viewUpdatesLabel: @Composable RowScope.() -> Unit = {
@@ -103,6 +129,12 @@
   public val emptyStateContent: @Composable () -> Unit
     get() = _emptyStateContent
 
+  public val loadErrorContent: @Composable () -> Unit
+    get() = _loadErrorContent
+
+  public val retryLabel: @Composable RowScope.() -> Unit
+    get() = _retryLabel
+
   public val viewUpdatesLabel: @Composable RowScope.() -> Unit
     get() = _viewUpdatesLabel
 
